Every push notification we post asks for top priority, but nothing in it tells the system what kind of notification it is. A private chat message, a like and an editorial pick therefore look the same to Do Not Disturb rules and notification ranking. Chat messages, social activity (comments, likes, follows, submissions, followed updates) and handpicked recommendations should each be declared as such. Other pushes should stay as they are.

When a notification is prepared, the builder gets `setPriority(NotificationCompat.PRIORITY_MAX)` for every push, and the code then moves on to the default effects. Priority only says how urgent the notification claims to be, and here every push makes the same claim. Android has a separate field for the kind of notification, the category, and nothing around the priority call sets it. The system can consult that field when it applies Do Not Disturb exceptions such as "allow messages", and when it ranks notifications. Without it, a chat message gives the system no hint that it is a message.

The payload already holds the answer, because `PushMessageModel` has predicates such as `isChatMessage`, `isComment` and `isHandpick`. I map those predicates to the standard `NotificationCompat` constants in a small private function, `resolveCategory`, and apply the result right after the priority. An alternative is to split the notifications over more channels, since the builder is created from a `channelId` and a `channelName`. That would add entries to the user's notification settings and would probably disturb choices already made there, which is too much for a hint to the system. I also prefer the predicates to raw type numbers, because they say what each case means and I don't have to guess at numeric values.

The mapping has three groups. Chat becomes `CATEGORY_MESSAGE`. Comments, likes, follows, contributions, and article or collection updates become `CATEGORY_SOCIAL`, since they all come from other people's activity. Handpicked notes become `CATEGORY_RECOMMENDATION`, which Android intends for suggesting a single item to the user. Everything else, such as deals, group reports and H5 pushes, gets no category. None of the standard values clearly fits those, and a wrong label could let a notification through a filter that the user set up for something else.

The no-category case needs some care. `HarukiNotificationCompat().createNotification` supplies the builder, and it still has to be checked whether it sets a category of its own. For that reason I call `setCategory` only when `resolveCategory` returns a value, so an unmapped push keeps whatever the builder already had. The model parameter is also declared nullable at this point, and for a null model the function returns null and the builder is again left alone. The priority stays at `PRIORITY_MAX` for all pushes. `PushMessageHandler` only passes a context and a payload string to this class, so it needs no change.

Take a payload for which `isChatMessage` is true. Today these lines give it `PRIORITY_MAX` and no category, while afterwards it has the same priority and the category "msg". A handpicked note likewise goes from no category here to "recommendation". A test should build one model per group and check the category on the built notification. It should also check that an H5 push ends up with the same category as the untouched builder, because that pins down the rule that unmapped pushes are not relabelled.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * 通知的类别：供系统在勿扰模式和排序时区分私信、互动和推荐，返回null表示不设置
+     */
+    private fun resolveCategory(pushMessageModel: PushMessageModel?): String? {
+        if (pushMessageModel == null) {
+            return null
+        }
+        return when {
+            // 私信
+            pushMessageModel.isChatMessage -> NotificationCompat.CATEGORY_MESSAGE
+            // 互动消息、投稿，以及关注的作者、文集、专题的更新
+            pushMessageModel.isComment ||
+                    pushMessageModel.isLike ||
+                    pushMessageModel.isFollow ||
+                    pushMessageModel.isContribute ||
+                    pushMessageModel.isArticleUpdate ||
+                    pushMessageModel.isCollectionUpdate -> NotificationCompat.CATEGORY_SOCIAL
+            // 精选推送
+            pushMessageModel.isHandpick -> NotificationCompat.CATEGORY_RECOMMENDATION
+            // No standard category clearly fits the remaining types, so they stay unlabelled.
+            else -> null
+        }
+    }
+
+    /**
      * 加载大图标
      */
     private fun generateLargeIcon(context: Context, imageUrl: String, callback: ResultCallback<Bitmap>) {
@@ -127,6 +151,13 @@
          * 通知的优先级：用于设定在5.0以上中弹窗提示用户的分级（一般用于加强通知提示）
          */
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        /**
+         * 通知的类别：没有对应类别时保留builder原有的设置
+         */
+        val category = resolveCategory(pushMessageModel)
+        if (category != null) {
+            builder.setCategory(category)
+        }
         /**
          * 通知的默认效果
          */
